After asking the launcher to pin a converter shortcut, a screen only learns that the request went out, never whether the user accepted it. Let callers optionally be notified when the shortcut is pinned, so they can confirm it truthfully. Existing calls must behave as before.

Today createShortcut hands the launcher a request through ShortcutManagerCompat.requestPinShortcut and passes null as the last argument, which is where the platform takes a callback. It then returns true, and the comment there admits that this only means the request was made. A screen that wants to say "shortcut added" therefore has nothing to base it on: the user may dismiss the launcher's dialog and the result is still true.

The return value cannot carry the answer, because the user's decision comes after the method has finished. The support library already accepts an IntentSender for this, so I let the caller supply one and forward it in place of the null. I prefer that to registering a receiver in this helper: it is static and has no lifecycle in which to unregister, while the calling screen does. An IntentSender also leaves the choice of broadcast, activity or service to the caller.

The four-argument createShortcut has to stay, so it delegates with null. A call with category code "length" and two units still reaches requestPinShortcut with a null callback and returns true where pinning is supported. With a sender given as fifth argument, today there is no way to express the call at all; afterwards the same request carries that sender, and true is still returned immediately. The meaning of true does not change, and the comments about the callback have to follow.

Where pinning is unsupported, the method returns false and the sender is never used, so a caller must not wait for it in that case. On platform versions without native pinning, I expect the support library to send the callback once its request broadcast has been delivered, which is weaker than acceptance, so the method comment says so. A test should pin down that the supplied sender reaches the pin request unchanged, that the shorter form passes null, and that nothing is sent when the result is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
@@ -42,6 +43,16 @@
     }
 
     public static boolean createShortcut(Context context, String categoryCode, Unit sourceUnit, Unit targetUnit) {
+        return createShortcut(context, categoryCode, sourceUnit, targetUnit, null);
+    }
+
+    /**
+     * Same as the shorter form, but sends onPinned once the shortcut has been pinned. onPinned may
+     * be null, and it is never sent when this method returns false. Platform versions without
+     * native pinning may send it as soon as the launcher has been asked.
+     */
+    public static boolean createShortcut(Context context, String categoryCode, Unit sourceUnit, Unit targetUnit,
+                                         IntentSender onPinned) {
         Category category = UnitStore.getInstance(context).findCategory(categoryCode);
 
         StringBuilder titleSb = new StringBuilder();
@@ -62,14 +73,15 @@
 
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // The title also serves as the shortcut id, so pinning the same pair again reuses the
-            // same id; no callback intent is passed.
+            // same id; the callback is optional and may be null.
             ShortcutManagerCompat.requestPinShortcut(context,
                     new ShortcutInfoCompat.Builder(context, title)
                             .setIntent(shortcutIntent)
                             .setShortLabel(title)
                             .setIcon(getIconCompat(context, category))
-                            .build(), null);
-            // true means only that the request was made, not that the user accepted the pin.
+                            .build(), onPinned);
+            // true means only that the request was made, not that the user accepted the pin;
+            // acceptance is reported through onPinned.
             return true;
         }
         return false;
